On the search screen, the cancel button always closes the whole screen, even after the user has run a search, tapped the search box to look at their history and then changed their mind. The results they were reading are lost, and they have to reopen the screen and search again.

Cancelling out of history should take the user back to the results of their latest search, with that query back in the search box. Cancelling from the results, or from history before any search has been made, should still close the screen.

The cancel button's click handler does one thing today: it calls CommonUtils.finishWithAnimation(context), whatever the screen is showing. That is right when the user has only opened the screen, and right when they are looking at results and are done with them. It is wrong in the third situation, where history has been opened on top of results.

That third situation is easy to reach. The click handler on the search box calls showHistory whenever searchState is not 30000, so a single tap on the box while results are up swaps them for history and raises the keyboard. A user who taps by accident, or who starts a new query and thinks better of it, naturally reaches for cancel, and the screen goes away. Nothing in the presenter remembers what was searched: performSearch takes the query, sets searchState to 30001 and puts the string into a Bundle for the result fragment, but keeps no copy of its own.

searchState alone cannot settle what cancel should do. ActivitySearch calls showHistory right after building the presenter, so the state is 30000 from the start, before any search exists. History with nothing behind it and history over earlier results look the same by that number. What separates them is whether a search has been made, so I keep the latest query in a field, lastSearch, which performSearch fills in. Cancel goes back only when the state is 30000 and lastSearch is not null; in every other case it finishes the screen as it does now.

The check has to be for null and not for emptiness. The comment in performSearch says the query may be empty, so an empty string is a search that really led to a results view, and cancelling from history should return to it like any other. Null means only that no query has been kept yet. If some other caller were to pass null to performSearch, cancel would simply finish the screen, which is what it does today.

I considered adding a third state number for history opened over results. That would leak into getSearchState and setSearchState, which other code may compare against 30000 and 30001, and the search box handler would then need to know about it too. A private field leaves both existing values with the meaning they have. To go back I call performSearch with the remembered query instead of swapping the fragment separately, so the state, the arguments, the fragment and the keyboard are all handled by the same path as any search. The cost is that the result fragment probably loads its data again; that seems acceptable, since running a second search from history already goes through the same switch.

The text in the box needs care as well. By the time the user cancels, they may have typed half of another query, and returning to the old results with the new fragment of text above them would be misleading. So the box is set to lastSearch before the results come back. This also covers a query that reached performSearch without being typed, which is probably how picking a history entry works: the box then shows the query that the results belong to. Half-typed text is dropped, which is what cancelling means.

Take a user who searches for "shoes", taps the box and types "sh". Under the present lines, searchState is 30000 and cancel finishes the screen. Under the new ones, searchState is 30000 and lastSearch is "shoes", so the box is set to "shoes", performSearch("shoes") runs and searchState becomes 30001. A second press of cancel finds 30001 and finishes the screen, so nobody gets caught in a loop. A user who opens the screen and presses cancel at once has searchState 30000 and lastSearch null, and the screen finishes both before and after.

If the user searches "shoes" and then "hats", only "hats" is kept. I do not want a stack of earlier queries: the button would then need one press per search before it let the user out, and the history view is already the place for older searches. The system Back key is not part of this; it is probably handled in the activity, and I leave it as it is.

A test should pin down four paths: cancel before any search finishes the screen; cancel from results finishes it; cancel from history after a search gives state 30001 with the latest query in the box; and the same holds when that query is the empty string. The description at the top says that the cancel button finishes the screen, which is no longer the whole truth, so it has to change too, and the remark in the search box handler is a good spot to mention that the earlier results can be reached again.

@@ -1,8 +1,10 @@
 /*
  * Switches a search screen between a history fragment and a result fragment in R.id.search_layout,
  * with searchState recording which one is showing (30000 history, 30001 results). showHistory and
- * performSearch swap the fragment and show or hide the keyboard, while the cancel button finishes
- * the screen. Both fragment instances are created once and reused on every switch.
+ * performSearch swap the fragment and show or hide the keyboard. The cancel button finishes the
+ * screen, unless history was opened over the results of an earlier search: then it goes back to
+ * those results and puts their query back in the box. Both fragment instances are created once
+ * and reused on every switch.
  */
 package cyw.itwukai.com.jr.presenter;
 
@@ -26,6 +28,9 @@
     private ResultFragment resultFragment = new ResultFragment();
     // 30000：显示搜索历史，30001：显示搜索结果
     private int searchState;
+    // The query of the latest search, which may be empty. It is null until the first search,
+    // and that is how the cancel button knows whether there are results to go back to.
+    private String lastSearch;
 
     public int getSearchState() {
         return searchState;
@@ -40,7 +45,7 @@
         getBinding().searchTitle.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.finishWithAnimation(context);
+                cancelSearch();
             }
         });
         getBinding().searchTitle.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -59,12 +64,41 @@
             public void onClick(View view) {
                 // Before any state is set searchState is 0, so Enter does nothing yet and the
                 // first tap on the box shows history; later taps return to history only from the
-                // results view.
+                // results view. The query of those results is kept, so cancel can go back to them.
                 if(searchState!=30000){
                     showHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Handles the cancel button: leaves history for the results it was opened over, or finishes
+     * the screen when there are none or when the results are already showing.
+     */
+    private void cancelSearch(){
+        if(hasResultsBehindHistory()){
+            returnToResults();
+        }else{
+            CommonUtils.finishWithAnimation(context);
+        }
+    }
+
+    /**
+     * The state alone is not enough, because history also shows when the screen has just opened
+     * and nothing has been searched yet.
+     */
+    private boolean hasResultsBehindHistory(){
+        return searchState == 30000 && lastSearch != null;
+    }
+
+    /**
+     * Shows the results of the latest search again. Text typed since then is dropped, so that
+     * the box matches the results below it.
+     */
+    private void returnToResults(){
+        getBinding().searchTitle.searchInput.setText(lastSearch);
+        performSearch(lastSearch);
     }
 
     public void showHistory(){
@@ -75,6 +109,8 @@
 
     public void performSearch(String search){
         searchState = 30001;
+        // Kept for the cancel button, which may have to bring these results back.
+        lastSearch = search;
         Bundle bundle = new Bundle();
         bundle.putString("search",search);
         // The query, which may be empty, goes in a new Bundle on the same ResultFragment each
